The test for publishing a service without a category stops once the form refuses. Its comment says the form keeps its input, but nothing checks that, and nothing shows that the user can recover. The test should confirm the typed title survives, then complete the same form with a category and see the service published, stored and listed, so a refusal that leaves the form unusable is caught.

The refusal test types a title into the service form, presses btn_release, and checks the toast 请选择类别, that the form is not finishing, and that the backend count is unchanged. The comment above those last checks claims more: that the form keeps its input. Only isFinishing is asserted, so a form that cleared et_title on refusal would pass. So would a form that stayed open but ignored every later press of the release button. For a user, the point of a refusal is being able to put the gap right and go on, and that half is untested.

The obstacle is the form helper. It goes from the main screen through iv_add and the chooser to a fresh form, then picks the category and region and types the fields, all in one call. The refusal test cannot use it, because it needs a form that has been opened but not filled, so it repeats the opening steps by hand. It also has no way to fill a form that is already open. I want the two halves separately: emptyForm for getting to the form and fill for completing one. form keeps its signature and becomes the two combined, so the calls that pass a main screen, an entry, a category and a title still get a filled form back. Copying the category and region picking into the test would avoid the split, but it would duplicate the fiddliest part of the helper, where requests and results have to be matched.

With the title 没有类别的服务 and no category, the present test ends with the count at, say, 5 before and 5 after. The new one makes the same checks, reads et_title back and expects 没有类别的服务. It then fills the same form with 水电维修, adds one picture and releases again. Now the form must finish, the toast must read 发布成功, the count must be 6, the entry at index 5 must carry category id 121, and the title must appear in the services list. If the form wiped its title, the present test stays green and the new one fails at the title check.

The order matters. The title has to be read before fill runs, because fill types the title again and would hide a cleared field. That also relies on typing replacing the text rather than appending to it, which is probably so but worth confirming in the helper. I include a picture because the form probably expects at least one, and I do not want a second refusal for a different reason to muddy the result.

Some wording has to follow. The comment on the count speaks of the last assertion, which will no longer be last, so it should point at the check after the refusal. The test name should say that the refusal holds only until a category is picked. The test now leaves one more service in the backend the class shares, so counting from before rather than from a fixed number keeps it independent of test order.

@@ -112,15 +112,24 @@
         assertNull(find(nannies.findViewById(R.id.rv_service_classlfy), "求购二手拖拉机"));
     }
 
-    /** From the services tab's publish button: the form of the entry, filled in, with the category and region picked. */
-    static Activity form(MainActivity main, int entry, String category, String title) throws Exception {
-        // The publish button opens a chooser, and the chooser entry opens the form. The category
-        // and the region are picked on screens started for a result, and each result is handed
-        // back with returnTo before the text fields are typed.
+    /** From the services tab's publish button: the form of the entry, with nothing picked or typed yet. */
+    static Activity emptyForm(MainActivity main, int entry) throws Exception {
+        // The publish button opens a chooser, and the chooser entry opens the form.
         click(main, R.id.iv_add);
         Activity chooser = open(started(main));
         click(chooser, entry);
-        Activity form = open(started(chooser));
+        return open(started(chooser));
+    }
+
+    /** From the services tab's publish button: the form of the entry, filled in, with the category and region picked. */
+    static Activity form(MainActivity main, int entry, String category, String title) throws Exception {
+        return fill(emptyForm(main, entry), category, title);
+    }
+
+    /** Fills in a form that is already open, picking the category and region, and returns the same form. */
+    static Activity fill(Activity form, String category, String title) throws Exception {
+        // The category and the region are picked on screens started for a result, and each result
+        // is handed back with returnTo before the text fields are typed.
         click(form, R.id.tv_class);
         // The request intent is kept because returnTo needs it to match the result to the call
         // that asked for it.
@@ -212,21 +221,30 @@
     }
 
     @Test
-    public void publishWithoutACategoryIsRefusedByTheForm() throws Exception {
+    public void publishWithoutACategoryIsRefusedUntilOneIsPicked() throws Exception {
         signIn("13500810003", "pw3");
         MainActivity main = servicesTab();
-        click(main, R.id.iv_add);
-        Activity chooser = open(started(main));
-        click(chooser, R.id.tv_demand_server);
-        Activity form = open(started(chooser));
-        // The count is taken before the attempt so the last assertion can prove that nothing was
-        // stored.
-        int before = backend.store.part(Services.class).services.size();
+        Activity form = emptyForm(main, R.id.tv_demand_server);
+        // The count is taken before the attempt so the check after the refusal can prove that
+        // nothing was stored.
+        Services services = backend.store.part(Services.class);
+        int before = services.services.size();
         type(form, R.id.et_title, "没有类别的服务");
         click(form, R.id.btn_release);
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays open and keeps its input.
         assertFalse(form.isFinishing());
-        assertEquals(before, backend.store.part(Services.class).services.size());
+        assertEquals("没有类别的服务", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(before, services.services.size());
+
+        // The same form can still be completed, and then it publishes exactly one service.
+        fill(form, "水电维修", "没有类别的服务");
+        pickPictures(form, "tap.png");
+        click(form, R.id.btn_release);
+        TestBackend.await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, services.services.size());
+        assertEquals("121", services.services.get(before).catId);
+        row(list(main.getWindow().getDecorView(), ServiceClassifyAdapter.class), "没有类别的服务");
     }
 }
